When the full-screen study screen is recreated, for example after a rotation, it does not come back where the user left it. It always reopens on the first card, share mode and the text being typed are lost, and a clip that was playing or paused is dropped. The saved card list and status maps also look likely to be emptied by the teardown that runs right after they are saved. The screen should return on the same card, in share mode with the same service and draft text, and continue the clip from where it stopped.

Today, onSaveInstanceState stores only the type, the card list, the two status maps and mSocialShareData. The restore branch of onCreate reads exactly those values. It never assigns position, so the field keeps its default of 0. Then setPagerIndex(position) and cardPager.setCurrentItem(position) send the user back to the first card. Take someone on card 3 of 5 who rotates the device: the pager opens on card 0. The audio map is restored, so card 3's clip still shows as loaded, but the user now has to swipe back to it.

Share mode is handled the same way. isShareMode is a plain field with a false initializer and is never saved. The text typed into the share field sits in a page view that onCreate inflates fresh, so a draft Sina or Tencent post disappears on recreation. The service title from the dialog is only passed as a parameter into handleShareBtnClicked and kept nowhere, so share mode cannot be entered again with the right heading either.

Playback is lost too. onPause calls pausePlayer, so a clip that was playing ends up with isPlayerPausing true. onDestroy then releases the player. The next instance starts with both flags false, and its onResume has nothing to resume. A clip paused at 4200 ms is simply gone.

There is a second problem, and it makes the first one worse. onDestroy clears cardDataList, bitmapLoadStatus and audioLoadStatus. onSaveInstanceState puts those same objects into the out bundle by reference. During a configuration change the saved bundle is probably handed to the new instance in memory, without being parceled. If so, the clear in onDestroy empties the very list and maps the new instance is about to read, and the restored screen comes back with no cards. I cannot fix this by copying the list, because I only know MyVector through its use here. Instead I keep a stateSaved flag. onSaveInstanceState sets it and onResume clears it, and onDestroy only clears the shared collections while the flag is off. When the user really leaves (back from a resumed screen), the clear still runs as before. When the activity is torn down with saved state, skipping the clear only means the garbage collector reclaims those objects a little later.

For the page, I save pagerIndex under its own key and read it back into position in the restore branch. That value then flows through the existing setPagerIndex and setCurrentItem calls unchanged. I clamp it to 0 when it falls outside the card list, so an unusually short list cannot point the pager past its end. In the example, card 3 comes back as card 3.

Share mode is harder. handleShareBtnClicked measures the page with linearLayout.getHeight() through setShareH. It also divides by the card's original height in getCardScaleRatio. Neither value is meaningful until the page has been laid out, and the card's original height is probably set only once the image view has its size or bitmap. So the restore cannot happen in onCreate or onCreateView. I considered a plain cardPager.post. But a post from onCreateView can run before the pages are measured, and nothing guarantees the card height by then. A global layout listener on the pager can instead check both heights on every layout pass and act only when both are nonzero. It then removes itself, so it does not stay attached.

The restore reproduces what picking Sina or Tencent from the dialog does. It sets isShareMode, calls changeActionbarContent, and calls handleShareBtnClicked with the saved type from mSocialShareData, the saved title and the current index. handleShareBtnClicked resets the share field to an empty string and, for a type of 0 or higher, attaches the count watcher. Only after that do I put the saved text back and move the cursor to its end. That way the watcher sees the text and the counter matches it. Until the restore actually runs, isShareMode stays false. If it were true during that window, a swipe would reach the isShareMode branch of onPageSelected and flip the old page into share layout instead of out of it.

That leaves two ways the pending restore can go wrong. A swipe before the first usable layout must cancel it, or the listener would later put the newly selected page into share mode, which the user never asked for. Choosing a service from the dialog while a restore is pending must also cancel it. Otherwise the listener would toggle the card a second time and knock it back out of share mode. Both places call one cancel helper. It drops the pending flag and the draft and unregisters the listener. onDestroyView only unregisters the listener and keeps the pending flag. If the view is rebuilt without a new onCreate, onCreateView sees the flag and schedules the restore again. onSaveInstanceState runs before onDestroyView, so a pending restore that never ran is still written out: as share mode with the pending draft.

For audio, at save time I record the player's current position whenever a clip is playing or paused, and -1 otherwise. If an earlier restored position has not been consumed yet, I keep that one instead. On the new instance, onResume consumes the position once. If external storage is mounted, the index is inside the card list and the current page's audio is still marked LOADED, it starts the clip from that offset and switches the button to the playing icon, as the play button does after a successful start. It does not call uploadFootPrint, because that already happened when the user first pressed play. If any check fails, the clip stays stopped, and a later press goes through the normal download or start path. The existing resume of a paused player stays as the else branch, so a plain pause and resume on the same instance behaves exactly as before.

Starting at an offset needs a small change to startPlayer. The parameterless version stays and passes 0, so the play button is unaffected. The new overload hands the offset to onPrepared, which seeks before calling start. prepareAsync runs only once per startPlayer call, and the 1.5 s replay goes through AudioRunnable calling player.start(). So the seek applies only to the first run, and later repeats begin at the start of the clip as they do now.

In the 1.5 s gap after a clip ends, pausePlayer leaves isPlayerPausing false and only sets isPlayerPlaying to false. So the state as saved has neither flag set, and the clip is not restarted. That matches what onResume does today in the same situation. The WeChat types never enter share mode, so they never save it. The share title is saved even outside share mode. That is harmless, because it is only read when share mode is restored.

The comments have to follow the code. The restore comment in onCreate now lists the page, share mode and playback position. The startPlayer doc mentions the start offset. The onDestroy doc explains when the shared collections are left alone. The onSaveInstanceState doc names the new values.

A test should pin down that recreating on card 3 reopens card 3 with the card list intact. It should check that share mode with a Sina draft comes back with the same title, text and counter, and that swiping before the first layout leaves the new page in normal layout. Finally, a clip paused at 4200 ms should resume near 4200 ms, and a clip whose status is no longer LOADED should stay stopped with the normal icon.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,13 +146,36 @@
 	 * Marks the pages whose share field already has a text-count watcher.
 	 */
 	private SparseBooleanArray editTextArray;
+	/**
+	 * Title of the service picked in the share dialog, kept so that share mode can be entered again
+	 * with the same title after recreation.
+	 */
+	private String shareTitle;
+	/**
+	 * Set when the saved state says share mode was on. The share layout is entered again once the
+	 * current page has been laid out, and pendingShareText is put back into its share field.
+	 */
+	private boolean pendingShareRestore = false;
+	private String pendingShareText;
+	private ViewTreeObserver.OnGlobalLayoutListener shareRestoreListener;
+	/**
+	 * Playback position in milliseconds of a clip that was playing or paused when the state was
+	 * saved, or -1 when there is none. onResume starts the clip again from there.
+	 */
+	private int restoredAudioPosition = -1;
+	/**
+	 * True between onSaveInstanceState and the next onResume. While it is set, onDestroy leaves the
+	 * card list and status maps alone, because the saved state probably still refers to them.
+	 */
+	private boolean stateSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// On recreation this restores what onSaveInstanceState stored, including the audio map, so
-		// clips already downloaded stay marked as loaded.
+		// clips already downloaded stay marked as loaded. The visible page, share mode with its
+		// title and text, and the playback position come back as well.
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type");
 			cardDataList = (MyVector<CardData>) savedInstanceState
@@ -162,6 +186,13 @@
 					.getSparseParcelableArray("bitmapLoadStatus");
 			mSocialShareData = savedInstanceState
 					.getParcelable("mSocialShareData");
+			position = savedInstanceState.getInt("pagerIndex", 0);
+			if (position < 0 || position >= cardDataList.size())
+				position = 0;
+			restoredAudioPosition = savedInstanceState.getInt("audioPosition", -1);
+			shareTitle = savedInstanceState.getString("shareTitle");
+			pendingShareRestore = savedInstanceState.getBoolean("isShareMode", false);
+			pendingShareText = savedInstanceState.getString("shareText");
 		} else {
 			// On first creation the data comes from the launching intent, which carries no audio
 			// map, so that map starts empty below.
@@ -287,6 +318,10 @@
 					stopPlayer();
 				}
 				isPlayerPausing = false;
+
+				// A swipe before the saved share layout came back cancels that restore, so the new
+				// page is not put into share mode.
+				cancelShareRestore();
 
 				setPagerIndex(index);
 				// If share mode is on during a swipe, the page just left (prePagerIndex) goes back
@@ -355,6 +390,10 @@
 			}
 		});
 
+		// Share mode saved before recreation is entered again once the page has its size.
+		if (pendingShareRestore)
+			scheduleShareRestore();
+
 		return v;
 	}
 
@@ -389,12 +428,17 @@
 		isPlayerPlaying = false;
 	}
 
-	/**
-	 * Playback starts in onPrepared once the asynchronous prepare finishes. Each completion posts
-	 * the runnable after 1500 ms, and the runnable starts the same clip again, so the clip repeats
-	 * with a 1.5 s gap until it is stopped or paused.
-	 */
 	private void startPlayer() {
+		startPlayer(0);
+	}
+
+	/**
+	 * Playback starts in onPrepared once the asynchronous prepare finishes, at startPosition
+	 * milliseconds when that is above 0. Each completion posts the runnable after 1500 ms, and the
+	 * runnable starts the same clip again from the beginning, so the clip repeats with a 1.5 s gap
+	 * until it is stopped or paused.
+	 */
+	private void startPlayer(final int startPosition) {
 		final MediaPlayer mPlayer = getMediaPlayer();
 		try {
 			// 2.1 查找语音文件
@@ -423,6 +467,8 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if (startPosition > 0)
+						mPlayer.seekTo(startPosition);
 					mPlayer.start();
 				}
 			});
@@ -571,9 +617,25 @@
 
 	@Override
 	public void onResume() {
-		// Resumes any paused clip, whether it was paused by onPause or by the play button.
-		if (!isPlayerPlaying && isPlayerPausing)
+		stateSaved = false;
+
+		// A clip that was playing or paused when the state was saved starts again from the saved
+		// position, provided its file is still marked as loaded for the current page.
+		if (restoredAudioPosition >= 0) {
+			int audioPosition = restoredAudioPosition;
+			restoredAudioPosition = -1;
+			if (CommonTools.isExternalStorageMounted()
+					&& cardDataList.size() > pagerIndex
+					&& audioLoadStatus.get(pagerIndex) == LoadingStatus.LOADED) {
+				startPlayer(audioPosition);
+				if (isPlayerPlaying)
+					setPlayBtnDrawable(R.drawable.audio_play_btn_playing,
+							playBtn);
+			}
+		} else if (!isPlayerPlaying && isPlayerPausing) {
+			// Resumes any paused clip, whether it was paused by onPause or by the play button.
 			resumePlayer();
+		}
 
 		super.onResume();
 	}
@@ -598,8 +660,19 @@
 	}
 
 	/**
-	 * Cancels the pending replay, releases the player and clears the maps and list shared with the
-	 * adapter. It then runs FileTransportTask.
+	 * Removes a share restore listener that has not run yet. The pending flag is kept, so a view
+	 * created again for this fragment schedules the restore once more.
+	 */
+	@Override
+	public void onDestroyView() {
+		removeShareRestoreListener();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the pending replay and releases the player. Unless state was saved since the last
+	 * onResume, it also clears the maps and list shared with the adapter. It then runs
+	 * FileTransportTask.
 	 */
 	@Override
 	public void onDestroy() {
@@ -615,14 +688,18 @@
 			player = null;
 		}
 
-		if (cardDataList != null)
-			cardDataList.clear();
-
-		if (bitmapLoadStatus != null)
-			bitmapLoadStatus.clear();
-
-		if (audioLoadStatus != null)
-			audioLoadStatus.clear();
+		// After onSaveInstanceState the saved state probably still holds these same objects, so
+		// they are only cleared when no state was saved since the last onResume.
+		if (!stateSaved) {
+			if (cardDataList != null)
+				cardDataList.clear();
+
+			if (bitmapLoadStatus != null)
+				bitmapLoadStatus.clear();
+
+			if (audioLoadStatus != null)
+				audioLoadStatus.clear();
+		}
 
 		if (bundle != null)
 			bundle.clear();
@@ -712,6 +789,9 @@
 			} else {
 				// Other services enter share mode: the menu is swapped and the current page
 				// animates into the edit layout, with the service title.
+				// A share restore still waiting for layout would toggle the card a second time.
+				cancelShareRestore();
+				shareTitle = title;
 				isShareMode = true;
 				changeActionbarContent();
 				handleShareBtnClicked(position, title, pagerIndex);
@@ -850,8 +930,9 @@
 	}
 
 	/**
-	 * Saves the type, the card list, both status maps and the share data, which are the values the
-	 * restore branch of onCreate reads.
+	 * Saves the type, the card list, both status maps, the share data, the visible page, share mode
+	 * with its title and text, and the playback position, which are the values the restore branch
+	 * of onCreate reads.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -860,6 +941,30 @@
 		outState.putSparseParcelableArray("bitmapLoadStatus", bitmapLoadStatus);
 		outState.putInt("type", type);
 		outState.putParcelable("mSocialShareData", mSocialShareData);
+		outState.putInt("pagerIndex", pagerIndex);
+		outState.putString("shareTitle", shareTitle);
+
+		// A restore that has not run yet is saved as share mode with its pending text.
+		if (isShareMode) {
+			EditText shareContentTextView = (EditText) vList.get(pagerIndex)
+					.findViewById(R.id.share_view)
+					.findViewById(R.id.share_content_text);
+			outState.putBoolean("isShareMode", true);
+			outState.putString("shareText", shareContentTextView.getText()
+					.toString());
+		} else if (pendingShareRestore) {
+			outState.putBoolean("isShareMode", true);
+			outState.putString("shareText", pendingShareText);
+		}
+
+		int audioPosition = restoredAudioPosition;
+		if (audioPosition < 0 && player != null
+				&& (isPlayerPlaying || isPlayerPausing)) {
+			audioPosition = player.getCurrentPosition();
+		}
+		outState.putInt("audioPosition", audioPosition);
+
+		stateSaved = true;
 
 		super.onSaveInstanceState(outState);
 	}
@@ -946,6 +1051,68 @@
 		wechatApi = WXAPIFactory.createWXAPI(getSherlockActivity(),
 				"YOUR_WECHAT_APP_ID", true);
 		wechatApi.registerApp("YOUR_WECHAT_APP_ID");
+	}
+
+	/**
+	 * Waits until the current page and its card have a height, then enters share mode on that page
+	 * the same way the share dialog does, with the saved type and title, and puts the saved text
+	 * back into the share field.
+	 */
+	private void scheduleShareRestore() {
+		if (shareRestoreListener != null)
+			return;
+		shareRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (!pendingShareRestore || pagerIndex >= vList.size()) {
+					cancelShareRestore();
+					return;
+				}
+				ViewGroup page = (ViewGroup) vList.get(pagerIndex);
+				ChangeFrameImageView cardView = (ChangeFrameImageView) page
+						.findViewById(R.id.full_screen_image);
+				// setShareH and the scale ratio need both heights, so wait for a later layout.
+				if (page.getHeight() == 0 || cardView.getOriginalH() == 0)
+					return;
+
+				String text = pendingShareText;
+				cancelShareRestore();
+
+				isShareMode = true;
+				changeActionbarContent();
+				handleShareBtnClicked(mSocialShareData.getType(), shareTitle,
+						pagerIndex);
+
+				// The text is set after the flip, which empties the field and attaches the count
+				// watcher, so the counter follows the restored text.
+				if (!TextUtils.isEmpty(text)) {
+					EditText shareContentTextView = (EditText) page.findViewById(
+							R.id.share_view).findViewById(R.id.share_content_text);
+					shareContentTextView.setText(text);
+					shareContentTextView.setSelection(text.length());
+				}
+			}
+		};
+		cardPager.getViewTreeObserver().addOnGlobalLayoutListener(
+				shareRestoreListener);
+	}
+
+	private void removeShareRestoreListener() {
+		if (shareRestoreListener != null) {
+			cardPager.getViewTreeObserver().removeGlobalOnLayoutListener(
+					shareRestoreListener);
+			shareRestoreListener = null;
+		}
+	}
+
+	/**
+	 * Drops a share restore that has not run yet, together with its saved text.
+	 */
+	private void cancelShareRestore() {
+		pendingShareRestore = false;
+		pendingShareText = null;
+		removeShareRestoreListener();
 	}
 
 	/**
